Choosing how good an exported video should look currently means working with three separate numbers: `bitRate`, `bitsPerPixel` and `iFrameIntervalInSeconds`. Nothing says which values belong together, and a fixed bit rate set earlier stays in place when a bits-per-pixel value is set later.

Please let callers pick a named quality (source, low, medium or high) that sets all three options consistently and clears any fixed bit rate. They should also be able to ask which quality the current options correspond to, if any. Export size, frame rate, format and today's defaults must not change.

The settings model exposes the encoding options as independent delegates. `bitRate` starts at `TAKE_SOURCE_BIT_RATE`, `bitsPerPixel` starts at null, and `iFrameIntervalInSeconds` starts at `DEFAULT_I_FRAME_INTERVAL`. Each of them has a short comment, but none of the comments mentions the other options. A caller who wants a smaller file or a sharper picture has to know which numbers are sensible and which options influence each other.

The real awkwardness lies between `bitRate` and `bitsPerPixel`, because both describe how much data the encoder may spend. Suppose a caller sets `bitRate = 8000000` and later sets `bitsPerPixel = 0.1f`. Under the present lines both values are then stored, since writing one delegate does nothing to the other. Which of them wins is decided by whoever reads the settings, probably `RoxSaverVideo`, which fetches this model through its state handler. The caller gets no hint that the first value should have been cleared.

I want one operation that leaves the three options in a consistent state. `setVideoExportQuality` takes a `VideoExportQuality`, sets `bitRate` back to `TAKE_SOURCE_BIT_RATE`, and then writes the `bitsPerPixel` and `iFrameIntervalInSeconds` of that quality. In the example above, choosing `MEDIUM` after the fixed rate leaves `bitRate` at `TAKE_SOURCE_BIT_RATE`, `bitsPerPixel` at 0.1 and the interval at `DEFAULT_I_FRAME_INTERVAL`. The 8000000 is gone, so no two options disagree. The method sits beside `setVideoExportFormat`, which already takes an enum and writes a plain value into an existing property, so the shape is familiar.

I express the qualities in bits per pixel because a fixed bit rate only suits one resolution. For a 1920 by 1080 video at 30 frames per second, 0.1 bits per pixel works out at 6220800 bits per second, while a 1280 by 720 video at the same frame rate needs 2764800. One named quality can therefore cover both sizes. `LOW` uses 0.05 and `HIGH` uses 0.2, so each step doubles the data spent per pixel. These numbers are a judgement about ordinary footage, and they are easy to tune later because they stand in one place.

The key-frame interval belongs to the same choice. Key frames are expensive, so `LOW` allows up to 4 seconds between them, which saves data, and `HIGH` allows 1 second, which makes seeking more precise. `MEDIUM` and `SOURCE` both use `DEFAULT_I_FRAME_INTERVAL`. I leave export size and frame rate out of the qualities on purpose. A fixed frame rate could raise the rate of a slow source, and a size would need to know the source's aspect ratio. Callers who want to change those can still do so separately, and applying a quality does not overwrite them.

One alternative is to store the chosen quality as a further `ValueImp` option. I decide against it for two reasons. A stored quality could contradict the three numbers as soon as somebody changes one of them directly, and it would do nothing until the code that performs the export learned to read it. It might also alter what gets written when the settings are parcelled, which I would rather not touch. Writing to the existing options works with whatever already reads them.

A settings screen still needs to know which choice to highlight, so `videoExportQuality` derives the answer from the current values. It returns null straight away when `bitRate` differs from `TAKE_SOURCE_BIT_RATE`, and otherwise looks for the quality whose `bitsPerPixel` and interval both match. A fresh instance has a null `bitsPerPixel` and the default interval, so it reports `SOURCE`. After choosing `HIGH` and then setting the interval to 4, the pair is 0.2 and 4, which matches no quality, so the result is null. The exact float comparison is safe here, because the value compared is the same constant that was stored, not the result of a calculation.

The lookup goes by values and not by history, and that has one visible consequence. If a caller sets only `bitsPerPixel = 0.1f` on a fresh instance, the getter reports `MEDIUM`, although nobody chose it by name. I think that is right, because the options hold exactly what `MEDIUM` would have written. It also requires the four pairs to be distinct, which they are, since every quality has a different `bitsPerPixel`.

Existing callers are unaffected. The three delegates keep their types and defaults, and `VideoEditActivity` can go on configuring the model in its `apply` block as it does now. The order of calls does matter for new users: a `bitRate` assigned after choosing a quality stays set, and the getter then returns null. One point still has to be checked, namely that the export code uses `bitsPerPixel` whenever `bitRate` is `TAKE_SOURCE_BIT_RATE`. That is probably so, because the option would otherwise have no effect under its default bit rate.

A test should pin down that a new instance reports `SOURCE`, and that each quality reads back as itself after being applied. It should also set a fixed bit rate first, apply `MEDIUM`, and check all three stored values. A further case should set a fixed bit rate after applying a quality and expect null. Finally, it should change the export size and frame rate, apply a quality, and confirm that both survive. The comments on the three options and the header need to mention the new behaviour, because a reader of `bitRate` should learn there that choosing a quality resets it.

@@ -3,6 +3,10 @@
  * ValueImp delegate with a default value and RevertStrategy.NONE. The companion constants serve as
  * defaults for bit rate, size, frame rate and key-frame interval. Instances are built either empty
  * or from a Parcel, the latter through CREATOR.
+ *
+ * VideoExportQuality names common combinations of bitRate, bitsPerPixel and
+ * iFrameIntervalInSeconds. It is not an option of its own: setVideoExportQuality writes those
+ * three options, and videoExportQuality derives the quality from them.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -15,13 +19,19 @@
 
 open class VideoEditorSaveSettings @JvmOverloads constructor(parcel: Parcel? = null) : SaveSettings(parcel) {
 
-    /** The video export bit rate */
+    /**
+     * The video export bit rate. setVideoExportQuality resets it to TAKE_SOURCE_BIT_RATE, so that
+     * no fixed bit rate stays next to bitsPerPixel.
+     */
     var bitRate: Int by ValueImp<Int>(
         TAKE_SOURCE_BIT_RATE, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(),
         null, null, null, null, null
     )
 
-    /** bits per pixel of the exported video */
+    /**
+     * bits per pixel of the exported video, or null if not specified.
+     * setVideoExportQuality replaces it with the value of the chosen quality.
+     */
     var bitsPerPixel: Float? by ValueImp<Float?>(
         null, Float::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(),
         null, null, null, null, null
@@ -33,7 +43,10 @@
         null, null, null, null, null
     )
 
-    /** The (max) time in seconds between key frames. */
+    /**
+     * The (max) time in seconds between key frames.
+     * setVideoExportQuality replaces it with the value of the chosen quality.
+     */
     var iFrameIntervalInSeconds: Int by ValueImp<Int>(
         DEFAULT_I_FRAME_INTERVAL, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(),
         null, null, null, null, null
@@ -71,12 +84,49 @@
     }
 
     /**
+     * Replaces bitRate, bitsPerPixel and iFrameIntervalInSeconds with the values of the given
+     * quality. Export size, frame rate and format stay as they are.
+     */
+    fun setVideoExportQuality(quality: VideoExportQuality) {
+        bitRate = TAKE_SOURCE_BIT_RATE
+        bitsPerPixel = quality.bitsPerPixel
+        iFrameIntervalInSeconds = quality.iFrameIntervalInSeconds
+    }
+
+    /**
+     * The quality whose values the options currently hold, or null if they match none, for example
+     * while bitRate holds a fixed value.
+     */
+    val videoExportQuality: VideoExportQuality?
+        get() = if (bitRate != TAKE_SOURCE_BIT_RATE) null else VideoExportQuality.values().firstOrNull {
+            it.bitsPerPixel == bitsPerPixel && it.iFrameIntervalInSeconds == iFrameIntervalInSeconds
+        }
+
+    /**
      * Returns whatever SaveSettings.clone produces, so the copy keeps this subclass's delegate
      * values only as far as the superclass copies them.
      */
     @Suppress("CloneDoesntCallSuperClone")
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any = super.clone()
+
+    /**
+     * Named qualities for setVideoExportQuality. Each needs its own bitsPerPixel value, because
+     * videoExportQuality recognises a quality by its values.
+     */
+    enum class VideoExportQuality(val bitsPerPixel: Float?, val iFrameIntervalInSeconds: Int) {
+        /** The default values of the options, without a bits per pixel value. */
+        SOURCE(null, DEFAULT_I_FRAME_INTERVAL),
+
+        /** Small files, with few key frames. */
+        LOW(0.05f, 4),
+
+        /** A balance between file size and picture quality. */
+        MEDIUM(0.1f, DEFAULT_I_FRAME_INTERVAL),
+
+        /** Large files, with frequent key frames for precise seeking. */
+        HIGH(0.2f, 1)
+    }
 
     companion object {
         @JvmField
